Every product we convert from a DTO ends up with position 0, so the domain objects cannot say where each one stood in its list. Converting a list of products should number them in list order. Existing single-product conversions must keep giving position 0.

The present `toOrderProduct` takes only a `ProductDto` and builds the `OrderProduct` with `position = 0` hard-coded. A single DTO does not say where it sits in its list, and the signature leaves no way for a caller to supply that. Any code that converts several products therefore gets the same position on all of them, and that field is useless for sorting or display.

The index is known only where the list is walked, so I add `toOrderProducts`, which takes the list and passes each index on, and I give `toOrderProduct` a `position` parameter that defaults to 0. A constructor option would be the wrong place, because the position differs per product and not per mapper. It would also disturb the dependency injection module, which registers the class through its constructor reference, and the tests, which build it with no arguments. I count from 0 because the first product then keeps the value it has today.

Take a list of two valid products with ids 7 and 9. Mapping each through `toOrderProduct(dto)` gives positions 0 and 0 today, and that call still gives 0 for both afterwards. Passing the same list to `toOrderProducts` gives 0 for product 7 and 1 for product 9. A direct call such as `toOrderProduct(dto, 3)` gives position 3. An empty list gives an empty list.

A product without an `id` still throws `MappingException`, and in the list conversion that exception escapes and fails the whole list. I prefer this to skipping the product, which would silently shorten an order, and the comment should state it. The comment saying that position is always 0 becomes false and needs rewording. `OrderMapper2` holds this mapper and probably converts products one at a time, so its results stay as they are until it moves to the list conversion. A test should pin the default of 0, an explicit position, the numbering of at least two products, and the failure of a list with one bad entry.

@@ -13,11 +13,19 @@
 
 class OrderProductMapper {
     /**
+     * Converts a whole product list, numbering the products from 0 in list order. One product that
+     * cannot be mapped fails the entire list; nothing is skipped.
+     */
+    fun toOrderProducts(dtos: List<ProductDto>): List<OrderProduct> {
+        return dtos.mapIndexed { index, dto -> toOrderProduct(dto, index) }
+    }
+
+    /**
      * A basePrice that fails to parse silently becomes null, whereas a bad price throws; imageUrl
-     * keeps only the first image, position is always 0, and a null add-on list stays null rather
-     * than becoming empty.
+     * keeps only the first image, position is 0 unless the caller passes one, and a null add-on
+     * list stays null rather than becoming empty.
      */
-    fun toOrderProduct(dto: ProductDto): OrderProduct {
+    fun toOrderProduct(dto: ProductDto, position: Int = 0): OrderProduct {
         return OrderProduct(
             id = dto.id?.toInt() ?: throw MappingException(dto.toString(), "id"),
             productId = dto.productId?.toInt() ?: throw MappingException(dto.toString(), "productId"),
@@ -28,7 +36,7 @@
             basePrice = dto.basePrice?.toDoubleOrNull(),
             quantity = dto.quantity?.toInt() ?: throw MappingException(dto.toString(), "quantity"),
             imageUrl = dto.images?.firstOrNull() ?: "",
-            position = 0,
+            position = position,
             additionalData = dto.additional?.map { toAdditionalData(it) },
             productMongoId = dto.productMongoId,
             marketplaceMainCategories = dto.marketplaceMainCategories ?: emptyList(),
